The camera screen does not fully follow the image-capture contract when another app launches it. If the caller passes a content Uri as the output target, the camera treats the Uri's path as a file path, so the picture does not reach the caller. If the caller passes no target, it gets back only our private file extra, not the small preview bitmap it expects.

The camera should write the picture into a content Uri the caller supplies. It should return a small thumbnail when no target is given. Internal launches must behave as they do today.

Today the constructor checks for MediaStore.ACTION_IMAGE_CAPTURE and reads MediaStore.EXTRA_OUTPUT as a Parcelable. If it is a Uri, it calls getPath() on it. If the resulting File is not inside the app's data directory, that File becomes outputFile. That works for a file Uri. Most apps that ask a camera for a picture now pass a content Uri from a provider, though, and for those getPath() returns an authority-relative path such as "/my_images/IMG.jpg". That string is non-null and not inside our data directory, so it replaces outputFile. saveBitmap then hands it to AppUtils.getInstance().saveBitmap. That write probably fails, because no such directory exists at the filesystem root. The IOException path calls onSaveFailed, the caller gets RESULT_CANCELED, and the user sees an error toast after taking the picture. The cause is that a content Uri is not a file and can only be written through the content resolver.

The second gap is the case with no output target. The comment there says the r1 button is hidden and the picture still goes to the default outputFile. The result Intent carries only the "INTENT_FILE" extra, which is a key only our own screens read. An outside app that asks for a picture without giving a target expects a small bitmap under the "data" extra, and today it gets nothing it can use.

I keep the internal launch path exactly as it is. returnResult can also become true through the "INTENT_DONE_TO_FINISH" extra. That caller reads INTENT_FILE from the result, and the gallery is opened with the same key. So the result Intent for every case other than the two new ones must still carry INTENT_FILE pointing at outputFile, with nothing removed.

To tell the cases apart I add two fields next to outputFile. outputUri is set only when the capture Uri has the content scheme, and returnThumbnail is set only in the branch where EXTRA_OUTPUT is missing or not a Uri. I compare the scheme against ContentResolver.SCHEME_CONTENT rather than testing whether getPath() gives something plausible. The scheme is the one thing that reliably says whether a Uri names a file. File Uris and Uris with no scheme keep flowing into the present getPath() branch, including the isInAppDataDir check, which I leave untouched. A requested path inside the app's data directory is still ignored and the default file kept, as before.

I could write the picture to outputFile first and then copy the file into the Uri. That would leave a second copy in the user's save directory that the caller never asked for, and it costs an extra read. Instead, when outputUri is set, I compress the rotated bitmap straight into baseActivity.getContentResolver().openOutputStream(outputUri) as JPEG, and AppUtils.getInstance().saveBitmap is not called for that case. A new private method does this. It treats a null stream or a false return from compress as an IOException, and it always closes the stream in a finally block, so it feeds the existing failure path. The toast that names outputFile's absolute path is shown only when a file was actually written. In the Uri case it would name a file that does not exist.

The caller may not have granted write access to its Uri, or it may revoke it. openOutputStream then throws SecurityException, which the current catch for IOException would not stop. It would escape saveBitmap, probably on the render thread. So saveBitmap gains a second catch for SecurityException that does what the IOException catch does: print the trace and call onSaveFailed. That gives RESULT_CANCELED and the error toast. I use a separate catch rather than a multi-catch to stay with the plain style of the file.

The result Intent is built in one new method so that saveBitmap stays readable. With outputUri set, the Intent carries that Uri as its data and no INTENT_FILE, because nothing was written to outputFile. In every other case it carries INTENT_FILE with outputFile as before. When returnThumbnail is set, it also carries the thumbnail under "data". For a file-scheme target no thumbnail is added, because a caller that named a target reads the picture from there. That matches what it gets today.

The thumbnail has to be small, because a result Intent cannot carry a full-size bitmap without exceeding the binder transaction limit. The new helper scales so that the longer side is at most THUMBNAIL_MAX_SIDE, set to 256, and keeps the aspect ratio. Each side is rounded and kept at least 1, so a very thin picture cannot produce a zero dimension, which createScaledBitmap rejects.

I build the thumbnail before the picture is saved, and when no scaling is needed I return a copy rather than bm itself. I do not know whether AppUtils.saveBitmap recycles the bitmap it is given. It probably does not, but if it did, creating the thumbnail afterwards would throw. Taking an independent bitmap up front means the result never depends on what saving does to bm.

Take a 3000 by 4000 capture launched for image capture with no EXTRA_OUTPUT. Today the picture goes to the timestamped outputFile, and the caller gets RESULT_OK with only INTENT_FILE. With the new lines, the longer side 4000 gives a scale of 256 / 4000 = 0.064. The thumbnail is 192 by 256, and the caller gets RESULT_OK with INTENT_FILE plus that bitmap under "data".

Take the same capture with EXTRA_OUTPUT set to a content Uri whose path is "/my_images/IMG.jpg". Today outputFile becomes the File "/my_images/IMG.jpg", the save probably fails, and the caller gets RESULT_CANCELED. With the new lines outputUri holds the Uri and outputFile stays the default timestamped file, which is never written. The JPEG is streamed into the Uri, and the caller gets RESULT_OK with the Uri as data.

Beyond the two new fields and the two constants, several comments have to change because they become false. The class header says the file goes back to a waiting caller. The outputFile comment says only that it is replaced by an EXTRA_OUTPUT path. The constructor comment describes the no-target case without the thumbnail. Inside saveBitmap, the comments say the caller receives the File. The imports gain ContentResolver and OutputStream. Nothing under the public names changes. onSaveFailed, openGallery and saveBitmap keep their signatures, so subclasses that call super.saveBitmap or openGallery(outputFile) see the same behaviour for their internal launches.

A test should pin down several things. A content Uri target must leave no file in the save directory and produce a result whose data is that Uri. A file Uri inside the data directory must still fall back to the default file. A missing target must yield a "data" bitmap whose longer side is 256 for a large capture, and whose size is unchanged for one already smaller than that. A SecurityException from the resolver must give RESULT_CANCELED rather than an uncaught exception. An "INTENT_DONE_TO_FINISH" launch must get exactly the INTENT_FILE extra it gets now, with no thumbnail and no data.

@@ -5,8 +5,9 @@
  * randomize) or plays an animation and then opens a menu. Menu choices come back through
  * onItemPicked or applySettingItem and are saved with CfManager. The surface calls back through
  * GLSVListener: onReady applies the operations and onBitmapReady saves the capture. After a save,
- * the file goes back to a waiting caller, or the gallery opens, or a fresh output file is
- * prepared. cameraSurface is assigned in initMenus and must exist before applyOperations,
+ * result goes back to a waiting caller, or the gallery opens, or a fresh output file is
+ * prepared. An image-capture caller that passes a content Uri has the picture written into that
+ * Uri. cameraSurface is assigned in initMenus and must exist before applyOperations,
  * releaseCamera or attachCamera run.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper;
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -38,15 +40,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CameraBaseHelper extends CameraUIHelper implements GLSVListener {
 
     /**
      * Starts as a timestamped .jpg in the save directory. It is replaced by a caller's
-     * EXTRA_OUTPUT path, or by a new timestamp after a save that keeps the camera open.
+     * EXTRA_OUTPUT path, or by a new timestamp after a save that keeps the camera open. It is not
+     * written when outputUri is set.
      */
     protected File outputFile = new File(AppUtils.getInstance().getSaveDirectory(), AppUtils.getTimestamp() + ".jpg");
+    /**
+     * Set when an image-capture caller passes a content Uri as EXTRA_OUTPUT. The picture is then
+     * written through the content resolver instead of to outputFile.
+     */
+    protected Uri outputUri;
+    /**
+     * True when an image-capture caller gave no output target, so a small copy of the picture
+     * goes back in the "data" extra.
+     */
+    protected boolean returnThumbnail;
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+    private static final int JPEG_QUALITY = 90;
     protected List effects = HelperUtils.createEffects(false);
     protected List frames = HelperUtils.createFrames(20);
     /**
@@ -71,10 +87,16 @@
             if (intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
                 Parcelable parcelable = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 returnResult = true;
-                // With no Uri target, the r1 button is hidden and the picture is still written to
-                // the default outputFile.
+                // With no Uri target, the r1 button is hidden, the picture is still written to the
+                // default outputFile and a small copy goes back in the "data" extra.
                 if (parcelable == null || !(parcelable instanceof Uri)) {
                     baseActivity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
+                    returnThumbnail = true;
+                } else if (ContentResolver.SCHEME_CONTENT.equals(((Uri) parcelable).getScheme())) {
+                    // A content Uri has no usable file path, so the picture goes through the
+                    // content resolver instead.
+                    outputUri = (Uri) parcelable;
+                    MyUtils.logWarning("CameraBaseHelper", "CameraBaseHelper outputUri=" + outputUri);
                 } else {
                     String path = ((Uri) parcelable).getPath();
                     if (path != null) {
@@ -149,26 +171,31 @@
         try {
             // The snapshot is rotated to the activity's current orientation before it is written.
             Bitmap bm = AppUtils.rotateSnapped(bitmap, baseActivity.getOrientation());
-            AppUtils.getInstance().saveBitmap(bm, outputFile);
-            if (outputFile != null) {
-                baseActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(baseActivity, "Image is saved at location " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                    }
-                });
+            // Taken before saving, so the thumbnail never depends on what saving does to bm.
+            final Bitmap thumbnail = returnThumbnail ? createThumbnail(bm) : null;
+            if (outputUri != null) {
+                // The caller's content Uri receives the picture; nothing is written to outputFile.
+                writeToOutputUri(bm);
+            } else {
+                AppUtils.getInstance().saveBitmap(bm, outputFile);
+                if (outputFile != null) {
+                    baseActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(baseActivity, "Image is saved at location " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
             baseActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     updatePreview();
                 }
             });
-            // The caller receives the File, and the gallery is not opened.
+            // The caller receives the result, and the gallery is not opened.
             if (returnResult) {
-                // The File travels as the INTENT_FILE extra. The early return skips the gallery
-                // and new-file step, so outputFile still names the saved picture.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_FILE", outputFile);
-                baseActivity.setResult(Activity.RESULT_OK, intent);
+                // The early return skips the gallery and new-file step, so outputFile still names
+                // the saved picture.
+                baseActivity.setResult(Activity.RESULT_OK, createResultIntent(thumbnail));
                 baseActivity.finish();
                 return;
             }
@@ -184,7 +211,66 @@
         } catch (IOException e) {
             e.printStackTrace();
             onSaveFailed();
-        }
+        } catch (SecurityException e) {
+            // Thrown when the caller did not grant write access to its output Uri.
+            e.printStackTrace();
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Builds the result for a waiting caller. A content Uri target comes back as the data, since
+     * no file was written. Otherwise the File travels as the INTENT_FILE extra, and a thumbnail,
+     * when given, is added under "data".
+     */
+    protected Intent createResultIntent(Bitmap thumbnail) {
+        Intent intent = new Intent();
+        if (outputUri != null) {
+            intent.setData(outputUri);
+            return intent;
+        }
+        intent.putExtra("INTENT_FILE", outputFile);
+        if (thumbnail != null) {
+            intent.putExtra("data", thumbnail);
+        }
+        return intent;
+    }
+
+    /**
+     * Writes the picture as JPEG into outputUri. A missing stream or a failed compression counts
+     * as a failed save.
+     */
+    private void writeToOutputUri(Bitmap bm) throws IOException {
+        OutputStream out = baseActivity.getContentResolver().openOutputStream(outputUri);
+        if (out == null) {
+            throw new IOException("No output stream for " + outputUri);
+        }
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not compress picture for " + outputUri);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Scales the picture so that its longer side is at most THUMBNAIL_MAX_SIDE, keeping the
+     * aspect ratio, because a result Intent cannot carry a full-size bitmap. A picture that is
+     * already small enough is copied, so the result never shares the saved bitmap.
+     */
+    private Bitmap createThumbnail(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return bm.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
     }
 
     /**
